In `showMessageDialog`, every remembered value is written out as the same block: read the slot, compare it with `h30.a`, create the value, then store it. The block appears fourteen times, in three cases with an input check added to the condition, so most of what a reader scrolls through is slot bookkeeping rather than the dialog's state. One forgotten store or wrong condition would be hard to spot. State this reuse rule in a single place and make each remembered value short to read. The order of slot access, the values created and the dialog's behaviour must stay exactly as they are.

`showMessageDialog` drives the composer by hand. For each value that has to survive recomposition it calls `w.rememberedValue()`, compares the result with the local `empty`, which is `h30.a`, creates a value if they are the same object, and hands it to `w.updateRememberedValue`. That sequence is correct, but it is spelled out for `isOpenInit`, `messageInit`, the seven `kc0.H` holders, the `bv2.C(w)` value, `loadEffect`, `openDialog`, `semanticsBlock` and `dismissDialog`, which makes fourteen copies.

The cost is in reading and in safety. Each holder takes six lines, and only one of them says something specific, namely the initial value. Each also needs a mutable `Any?` variable such as `unreadSlot`, which exists only so that the next line can cast it to `jg1`. The block is easy to get subtly wrong: if one copy lost its `updateRememberedValue` call, the code would still compile, but that value would be created anew on every recomposition and its state would be lost without any error.

The copies come in two variants. Eleven of them test only for the empty marker. The other three, `loadEffect`, `openDialog` and `dismissDialog`, also create a new value when a change check on their inputs reports true. The second condition is the first one with a flag in front, so a single function with a flag that defaults to false covers both, and I do not need two helpers.

I therefore add a private `rememberSlot` that takes the composer, an `inputsChanged` flag and a `create` lambda. It reads the slot and returns the stored value if `inputsChanged` is false and the stored value is not `h30.a`. Otherwise it calls `create`, stores the result and returns it. The early return is the exact negation of `effectChanged || loadEffect === empty`, so the decision is the same for every combination of flag and slot content.

The main constraint is order. A composer matches slots by position, so the reads must happen in the same sequence as today. I keep every `rememberSlot` call where its block stands now, including `messageInit`, which stays after the `z20.T` call that produces `isOpen`. Every call reads the slot exactly once, whether or not it then creates a value, just as each block does today. The doc comment on the helper states that calls have to keep their order, because a short one-line call makes it more tempting to move one around.

The change checks need the same care. Today `w.changed(isOpen)` runs before `w.rememberedValue()` for `openDialog` and `dismissDialog`. When the check is passed as an argument, Kotlin evaluates it before the body of `rememberSlot` begins, so it still comes first. It also still runs unconditionally, which matters because a check that is sometimes skipped would shift the positions after it. For `loadEffect` I leave `effectChanged` as a named local, since it combines three checks and the existing comment above it explains them.

I make the helper `inline`. Some of the lambdas capture locals such as `isOpen` and `syncContext`, and without inlining each call with such a lambda would allocate a function object on every recomposition, even when the stored value is reused. The present blocks allocate nothing in that case, and I do not want a tidier dialog to cost more than the current one. Inlining also means that `bv2.C(w)` still runs between the read and the store of its slot, as it does now.

One alternative is a narrower helper for the holders alone, which would take the initial value and call `kc0.H` itself. It would save a few more characters, but it would leave the two initial factories, the `bv2.C(w)` value and the four callbacks with their own copies of the rule. It would also pass every initial value through a parameter of type `Any?`, and I would have to check that `kc0.H` treats such an argument as it treats an `Int` or a `Boolean`. Keeping the `kc0.H(0)` and `kc0.H(false)` calls at their present places avoids that question.

A generic return type would be another option, so that the casts at the call sites disappear. The slot itself is untyped, so the cast would only move into the helper as an unchecked one, and a wrong type would show up further from its cause. I return `Any?` and keep `as jg1`, `as a70`, `as kr0` and `as zr0` where they are now. The uses of `isOpenInit`, `messageInit`, `loadEffect`, `openDialog`, `semanticsBlock` and `dismissDialog` need no change at all, because these names remain and only turn from `var` into `val`.

Take `unread` on the first composition as an example. Today `unreadSlot` is `h30.a`, so the block creates `kc0.H(0)`, stores it and casts it. With the new code `stored` is `h30.a`, so the early return is not taken, `create` yields `kc0.H(0)`, and that object is stored and returned. On the next recomposition the slot holds that same holder. Today the `if` is skipped and the holder is cast; with the new code it is returned at once, so a value written to it in the meantime is still there.

Now take `loadEffect` on a later recomposition where `syncContext` is a different instance. `effectChanged` is true, so today a new `tg1` is built and stored although the slot is not empty. In the new code `inputsChanged` is true, the early return is not taken, and the same constructor call with the same nine arguments runs and is stored. If none of the three inputs differ, `effectChanged` is false, and both forms pass the stored effect on to `bv2.m`.

The local `empty` has no remaining reader once all fourteen blocks use the helper, so it goes away and the helper compares with `h30.a` directly. The comparison stays by identity, with `!==`, because the marker is an object and not a value to be compared with `equals`. `isOpenChanged` and `isOpenChangedAgain` also go away, since each was read only by the condition that followed it. The second name existed only to avoid clashing with the first.

The comment at the top already describes both rules, the creation on an empty slot and the rebuild on changed inputs, and both remain true. I add one sentence there that names `rememberSlot` as the place that applies them, so that somebody adding another remembered value finds it. The helper is private, and the signature of `showMessageDialog` is untouched, so nothing changes for callers.

A test should pin down behaviour and not the helper's shape. It should compose the dialog, recompose it with the same arguments and confirm that the holders keep their written values, for instance that an opened dialog stays open. It should then pass a different `syncContext` and confirm that the effect is rebuilt while the holders beside it survive. Opening and closing the dialog is worth covering too, because `dismissDialog` has its slot inside the group that is entered only while `isOpen` is true.

@@ -3,7 +3,8 @@
  * bit-packing helpers for text ranges and flags. Each composable keeps its state in slots that are
  * created only when the slot still holds the empty marker h30.a, so later recompositions reuse the
  * same holders. Callbacks that capture inputs are rebuilt only when a change check on those inputs
- * reports a difference. loadMessages writes into jg1 holders of the same kind the dialog creates.
+ * reports a difference. rememberSlot applies both rules. loadMessages writes into jg1 holders of
+ * the same kind the dialog creates.
  * The packing helpers are pure and only depend on each other, with coerceTextRange re-packing
  * through packTextRange.
  */
@@ -46,69 +47,20 @@
     // below is false.
     val dirty = (if (w.changedInstance(syncContext)) 4 else 2) or changed or (if (w.changed(key)) 32 else 16)
     if (w.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        val empty = h30.a
-        var isOpenInit = w.rememberedValue()
-        if (isOpenInit === empty) {
-            isOpenInit = zd1(26)
-            w.updateRememberedValue(isOpenInit)
-        }
+        val isOpenInit = rememberSlot(w) { zd1(26) }
         // Both isOpen and message are keyed on key, so a new key makes these calls produce their
         // values again from the same initial factories.
         val isOpen = z20.T(arrayOf<Any?>(key), isOpenInit as kr0, w, 48) as jg1
-        var messageInit = w.rememberedValue()
-        if (messageInit === empty) {
-            messageInit = zd1(27)
-            w.updateRememberedValue(messageInit)
-        }
+        val messageInit = rememberSlot(w) { zd1(27) }
         val message = z20.T(arrayOf<Any?>(key), messageInit as kr0, w, 48) as jg1
-        var unreadSlot = w.rememberedValue()
-        if (unreadSlot === empty) {
-            unreadSlot = kc0.H(0)
-            w.updateRememberedValue(unreadSlot)
-        }
-        val unread = unreadSlot as jg1
-        var unreadCountSlot = w.rememberedValue()
-        if (unreadCountSlot === empty) {
-            unreadCountSlot = kc0.H(emptyList<Any?>())
-            w.updateRememberedValue(unreadCountSlot)
-        }
-        val unreadCount = unreadCountSlot as jg1
-        var messagesSlot = w.rememberedValue()
-        if (messagesSlot === empty) {
-            messagesSlot = kc0.H("")
-            w.updateRememberedValue(messagesSlot)
-        }
-        val messages = messagesSlot as jg1
-        var phoneSlot = w.rememberedValue()
-        if (phoneSlot === empty) {
-            phoneSlot = kc0.H(false)
-            w.updateRememberedValue(phoneSlot)
-        }
-        val phone = phoneSlot as jg1
-        var loadingSlot = w.rememberedValue()
-        if (loadingSlot === empty) {
-            loadingSlot = kc0.H(false)
-            w.updateRememberedValue(loadingSlot)
-        }
-        val loading = loadingSlot as jg1
-        var sendingSlot = w.rememberedValue()
-        if (sendingSlot === empty) {
-            sendingSlot = kc0.H("")
-            w.updateRememberedValue(sendingSlot)
-        }
-        val sending = sendingSlot as jg1
-        var draftSlot = w.rememberedValue()
-        if (draftSlot === empty) {
-            draftSlot = kc0.H("")
-            w.updateRememberedValue(draftSlot)
-        }
-        val draft = draftSlot as jg1
-        var errorSlot = w.rememberedValue()
-        if (errorSlot === empty) {
-            errorSlot = bv2.C(w)
-            w.updateRememberedValue(errorSlot)
-        }
-        val error = errorSlot as a70
+        val unread = rememberSlot(w) { kc0.H(0) } as jg1
+        val unreadCount = rememberSlot(w) { kc0.H(emptyList<Any?>()) } as jg1
+        val messages = rememberSlot(w) { kc0.H("") } as jg1
+        val phone = rememberSlot(w) { kc0.H(false) } as jg1
+        val loading = rememberSlot(w) { kc0.H(false) } as jg1
+        val sending = rememberSlot(w) { kc0.H("") } as jg1
+        val draft = rememberSlot(w) { kc0.H("") } as jg1
+        val error = rememberSlot(w) { bv2.C(w) } as a70
         val context = w.consume(LocalContext) as Context
         // This is null when the current context is not an o10, and that null is passed on into the
         // load effect.
@@ -117,25 +69,14 @@
         // The load effect is rebuilt whenever the context, the isOpen holder or syncContext
         // differs; otherwise the stored one is reused.
         val effectChanged = w.changedInstance(applicationContext) or w.changed(isOpen) or w.changedInstance(syncContext)
-        var loadEffect = w.rememberedValue()
-        if (effectChanged || loadEffect === empty) {
-            loadEffect = tg1(applicationContext, isOpen, phone, syncContext, unreadCount, unread, messages, null, 3)
-            w.updateRememberedValue(loadEffect)
+        val loadEffect = rememberSlot(w, effectChanged) {
+            tg1(applicationContext, isOpen, phone, syncContext, unreadCount, unread, messages, null, 3)
         }
         // key and the current open flag are passed along with the effect, which also reads and
         // writes the unread, count, messages and phone holders.
         bv2.m(key, boolValue, loadEffect as zr0, w)
-        val isOpenChanged = w.changed(isOpen)
-        var openDialog = w.rememberedValue()
-        if (isOpenChanged || openDialog === empty) {
-            openDialog = b02(3, isOpen)
-            w.updateRememberedValue(openDialog)
-        }
-        var semanticsBlock = w.rememberedValue()
-        if (semanticsBlock === empty) {
-            semanticsBlock = pm0(19, unread)
-            w.updateRememberedValue(semanticsBlock)
-        }
+        val openDialog = rememberSlot(w, w.changed(isOpen)) { b02(3, isOpen) }
+        val semanticsBlock = rememberSlot(w) { pm0(19, unread) }
         s01.i(
             openDialog as kr0,
             Modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit),
@@ -152,12 +93,7 @@
         // w.p(false).
         if (isOpen.value as Boolean) {
             w.startReplaceGroup(1703305021)
-            val isOpenChangedAgain = w.changed(isOpen)
-            var dismissDialog = w.rememberedValue()
-            if (isOpenChangedAgain || dismissDialog === empty) {
-                dismissDialog = b02(4, isOpen)
-                w.updateRememberedValue(dismissDialog)
-            }
+            val dismissDialog = rememberSlot(w, w.changed(isOpen)) { b02(4, isOpen) }
             Dialogs.alertDialog(
                 dismissDialog as kr0,
                 kc0.K(
@@ -196,6 +132,27 @@
 }
 
 /**
+ * Returns the value held by the composer's next slot. When the slot still holds the empty marker
+ * h30.a, or inputsChanged is true, a new value from create is stored there and returned instead.
+ *
+ * Every call reads exactly one slot, so calls must keep their order between recompositions. A
+ * change check passed as inputsChanged runs before the slot is read.
+ */
+private inline fun rememberSlot(
+    composer: o30,
+    inputsChanged: Boolean = false,
+    create: () -> Any?,
+): Any? {
+    val stored = composer.rememberedValue()
+    if (!inputsChanged && stored !== h30.a) {
+        return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
  * Replaces the message list, updates the unread flag and count, and clears draft from one JSON
  * response; getJSONArray throws if "messages" is missing.
  */
